The page counters on the follow-up list accept anything. A negative total, page number or page size is stored without complaint and surfaces later, far from the code that supplied it, as odd paging with nothing to say where the number came from. Setting any of the three to a negative value should fail at once as an illegal argument, with a message that says which counter was wrong and what value it was given, and the earlier value should survive. Zero and positive values must keep working as today. The file's comments should state where this checking applies and where it stops.

The three counter setters, setNowPage, setPageSize and setTotal, each do a bare assignment. They take a primitive int, so the compiler rules out null, but half of the int range has no meaning for a page number, a page size or a row total. Nothing distinguishes those values from good ones. The bean is where the three numbers are named and kept together, so it is the natural place to say what they may hold.

The cost of the present behaviour is distance. If a caller works out a page number by subtraction and goes one step too far, setNowPage(-1) succeeds and the object then carries -1 until something reads it. Whatever goes wrong after that goes wrong in the reader, and by then the stack no longer contains the code that made the mistake. The failure should happen in the setter call, where the culprit is still one frame up.

The exception alone is not enough, because three setters with the same kind of argument are easy to confuse in a crash report. The message therefore carries both the counter's name and the rejected number. Under the present lines setPageSize(-20) returns normally and pageSize becomes -20. Under the new ones it throws IllegalArgumentException with the text "pageSize must not be negative, but was -20", and pageSize keeps whatever it held before, since the check finishes before the assignment takes place. By contrast, setTotal(0) stores 0 both before and after.

Where to draw the line matters. It is tempting to demand at least 1 for nowPage and pageSize, but the comment on the fields already says that an unset page reads as 0 and cannot be told apart from an explicit zero. Refusing zero in the setters would make the object's own starting state something that callers may not write back, and some code may count pages from zero. An empty result also has a legitimate total of 0. So only values below zero are refused, and the boundary is the same for all three.

I considered clamping negatives to zero and decided against it. That would hide the mistake more thoroughly than today's code does, because the reader would see a plausible 0 instead of a suspicious -1. I also leave alone any cross-check between the counters, or between them and the list. The header says these are filled independently, so a check of pageSize against the rows would depend on the order in which the setters run and could reject perfectly good objects halfway through being filled.

One private static helper holds the comparison and the wording, so the three messages cannot drift apart. It returns the value it was given, which lets each setter remain a single assignment. The method signatures stay as they are and the exception is unchecked, so calling code compiles without a new catch clause. The service interface delivers this bean as the result of getFollowUpList, and the JSON converter probably writes the private fields directly rather than going through setters. In that case a server response is not checked here, and the field comment should admit it. If the converter does use the setters, a negative counter would fail the parse, so that is worth confirming.

Several comments need care. The header claims that no method computes anything, which reads wrongly once three setters check their argument, so it should name that exception. The row field timeDifference is an int too, and a difference can quite reasonably fall below zero. I leave it unrestricted and say so in its comment, so that nobody later assumes the rule covers every number in the file or extends it there for symmetry.

A test should pin down, for each counter, that 0 and a positive number are stored, that -1 throws, and that the message contains the right counter name and value. It should also set a good value first, attempt a negative one, and confirm that the getter still returns the good value. Integer.MIN_VALUE is a cheap extra case, and a negative timeDifference should be shown to pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one page of a paged result: the counters total, nowPage and pageSize, plus a list of
- * FollowData rows, each a flat record of text fields and one int. No method computes anything. The
- * counters and the list are filled independently, so nothing here keeps the list size in line with
- * pageSize or total. Until set, the three ints read 0 and the list reads null.
+ * FollowData rows, each a flat record of text fields and one int. The three counter setters refuse
+ * a negative value; no other public method checks or computes anything. The counters and the list
+ * are filled independently, so nothing here keeps the list size in line with pageSize or total.
+ * Until set, the three ints read 0 and the list reads null.
  */
 package com.talrovo.zssq.datebean;
 
@@ -12,7 +13,9 @@
 
     /**
      * These counters are primitive ints, so an unset page reads as 0 rather than null, and a
-     * caller cannot tell that apart from an explicit zero.
+     * caller cannot tell that apart from an explicit zero. The setters therefore let zero through
+     * and refuse only values below it. Code that fills these fields without the setters, as a
+     * reflective parser does, bypasses that check.
      */
     private int total;
     private int nowPage;
@@ -46,16 +49,36 @@
         this.data = data;
     }
 
+    /**
+     * @throws IllegalArgumentException if nowPage is negative; the stored value is then unchanged
+     */
     public void setNowPage(int nowPage) {
-        this.nowPage = nowPage;
-    }
-
+        this.nowPage = requireNotNegative("nowPage", nowPage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is then unchanged
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
-    }
-
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+    }
+
+    /**
+     * @throws IllegalArgumentException if total is negative; the stored value is then unchanged
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNotNegative("total", total);
+    }
+
+    /**
+     * Returns value as given, or fails with a message that names the counter and the bad value.
+     */
+    private static int requireNotNegative(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    counter + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -73,7 +96,8 @@
         private String dataId;//id
         /**
          * The only numeric row field; it reads 0 when never set. trackTime beside it stays text,
-         * so no date arithmetic happens in this class.
+         * so no date arithmetic happens in this class. Unlike the page counters it may be
+         * negative, and its setter takes any int.
          */
         private int timeDifference;
         private String employeeId;
